The comment screen sends a rating even when the user has not set the service or skill stars, so zero-star scores reach the presenter just because a bar was skipped. Both scores should be required before sending, with a short hint when one is missing.

Right now the button's click listener calls mPresenter.sendComment with the lesson's finished state, with no conditions. When the presenter sends, it asks the view for its values, and getService and getSkill simply turn the two bars' ratings into text. An untouched bar therefore gives "0.0". The presenter has no way to tell "deliberately gave zero" from "never touched the bar". The only place that knows the user skipped a bar is this screen, at the moment of the click.

The check belongs in the click handler, before sendComment. Moving it into the presenter would mean it parses the "0.0" strings back from getService and getSkill, and its error path is about the lesson's finished state, not about input. I add a small private helper, hasBothRatings, that reads mBinding.ratingBar and mBinding.ratingBar2 directly. If either bar is at zero, the click shows a short Toast and returns without calling the presenter. The getters and their text format stay as they are, so whatever the presenter sends is unchanged once both bars are set.

The test is "greater than zero", not "not equal to zero". A RatingBar cannot go negative, so the two agree, but "greater than zero" states the intent. If the layout probably gives the bars a default rating, the check passes at once and behaviour matches today. The existing comment about repeated clicks still holds for clicks that pass the check, so I reword it only to sit after the guard. The hint text is inline because this change cannot add a string resource. Toast needs a new import. A test should set one bar to zero, click the button, and confirm the presenter is not reached. It should also confirm that setting both bars still sends.

Examples: with service at 0 and skill at 4, today the click sends service "0.0" and skill "4.0". Afterwards the same click shows the hint and sends nothing. With service 4 and skill 3.5, both today and afterwards the click sends "4.0" and "3.5" with the lesson's finished state.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quanevex.cloudfitc.R;
 import com.quanevex.cloudfitc.activity.fragment.PrivateCourseFragment;
@@ -73,11 +74,22 @@
         mBinding.btnPrivateTeach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click sends again, always with the finished state the lesson had when the
-                // screen opened.
+                // Both scores must be given first; otherwise nothing is sent and a short hint shows.
+                if (!hasBothRatings()) {
+                    Toast.makeText(CommentPrivateTeachAty.this, "Please rate both service and skill",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Each click that passes the check sends again, always with the finished state the
+                // lesson had when the screen opened.
                 mPresenter.sendComment(String.valueOf(bean.getIsFinish()));
             }
         });
+    }
+
+    private boolean hasBothRatings() {
+        // A bar still at zero stars means that score has not been given yet.
+        return mBinding.ratingBar.getRating() > 0 && mBinding.ratingBar2.getRating() > 0;
     }
 
     @Override
